On the cleaning task card, the unassign button shows up only when the task also allows assigning. A task whose allowed actions include unassigning but not assigning gives the user no way to release the current assignee, even though the action is permitted. Show the unassign button whenever unassigning is allowed, whatever else is allowed. Cards that allow both actions should keep showing it in the same position.

The card takes its permitted actions from the set held in payload and decides from it which buttons to draw. The reopen button depends on nothing but its own membership test. The unassign button does not work that way: its contains check sits inside the ASSIGN branch, and the comment above it says outright that both values must be present. So the set grants an action and the card silently drops it. Nothing about the button itself needs ASSIGN: it uses the shared callback, the enabled flag and its own fixed content.

Take a set holding only UNASSIGN. Under the present lines the ASSIGN branch is skipped as a whole, the inner check never runs, and no unassign button appears. Once the check stands on its own, the same set draws the button, wired to an AssignmentToggleAction with mode 1 and pressable when enabled is true. With both ASSIGN and UNASSIGN in the set, the button is drawn today at the end of the ASSIGN branch. Afterwards it is drawn right after that branch closes, still ahead of the norms section, so the order on the card holds. With ASSIGN alone there is no unassign button either before or after.

I want to move the check out to be a sibling of the other action checks. Widening the outer condition to accept either action would be wrong, because it would also let the assign part of the card through for a task that forbids assigning. Having whoever builds the set always add ASSIGN next to UNASSIGN has the same flaw, and makes the set lie about what is allowed. A separate check says exactly what the set says.

The composer calls need care. Each conditional section here is opened with composer2.W and closed with composer2.p(false) whether or not its condition holds. The ASSIGN section therefore has to close before the unassign section starts, and the unassign section needs its own W call with its own key, closed on both paths. The p(false) that closes the ASSIGN section today can then close the new one. The inner group that remembers the click action keeps its key and its change check on callbacks, so the action is rebuilt under the same condition as now. The comment describing the nesting becomes false and has to be replaced, and the one introducing the action set should say that the three checks are independent.

A test should compose the expanded card with UNASSIGN alone, ASSIGN alone, both, and neither, and check which buttons appear. The UNASSIGN-only case should also press the button and see the callback fire, and confirm that enabled set to false leaves it visible but not pressable. Switching the set between those cases on a live card is worth covering too, since that is where unbalanced groups would show. Which task states yield UNASSIGN without ASSIGN is decided where the set is built, and still has to be checked there.

@@ -368,7 +368,8 @@
                         composer2.W(1741012034);
                         Set set = (Set) this.payload;
                         // The action set controls the buttons: REOPEN, ASSIGN and UNASSIGN are
-                        // each tested with contains, and no other action draws anything here.
+                        // each tested with contains independently, so any one of them may be
+                        // present without the others. No other action draws anything here.
                         if (set.contains(CleaningTaskAction.REOPEN)) {
                             c0.q_2 reopenModifier = c_2.g(c_2.a, 48, 0.0f, 2);
                             composer2.W(1741014599);
@@ -419,20 +420,22 @@
                                 }
                             }
                             composer2.p(false);
-                            // This check sits inside the ASSIGN branch, so the unassign button
-                            // appears only when the set contains both ASSIGN and UNASSIGN.
-                            if (set.contains(CleaningTaskAction.UNASSIGN)) {
-                                c0.q_2 unassignModifier = c_2.g(c_2.a, 48, 0.0f, 2);
-                                composer2.W(1741041449);
-                                boolean unassignChanged = composer2.f(this.callbacks);
-                                Object unassignRemembered = composer2.M();
-                                if (unassignChanged || unassignRemembered == Q.l_2.a) {
-                                    unassignRemembered = new AssignmentToggleAction((V3.e_2) this.callbacks, 1);
-                                    composer2.f0(unassignRemembered);
-                                }
-                                composer2.p(false);
-                                N.H1_2.k((V3.a_2) unassignRemembered, unassignModifier, this.enabled, null, null, null, null, null, null, ThemeKeys.unassignButtonContent, composer2, 805306416, 504);
-                            }
+                        }
+                        composer2.p(false);
+                        composer2.W(1741039871);
+                        // This check stands outside the ASSIGN branch, so a task that may only be
+                        // unassigned still gets its button.
+                        if (set.contains(CleaningTaskAction.UNASSIGN)) {
+                            c0.q_2 unassignModifier = c_2.g(c_2.a, 48, 0.0f, 2);
+                            composer2.W(1741041449);
+                            boolean unassignChanged = composer2.f(this.callbacks);
+                            Object unassignRemembered = composer2.M();
+                            if (unassignChanged || unassignRemembered == Q.l_2.a) {
+                                unassignRemembered = new AssignmentToggleAction((V3.e_2) this.callbacks, 1);
+                                composer2.f0(unassignRemembered);
+                            }
+                            composer2.p(false);
+                            N.H1_2.k((V3.a_2) unassignRemembered, unassignModifier, this.enabled, null, null, null, null, null, null, ThemeKeys.unassignButtonContent, composer2, 805306416, 504);
                         }
                         composer2.p(false);
                         composer2.W(1741047617);
